The monthly rewards card gives no feedback when there is nothing to list. While the hotspot data has not arrived, and again when a hotspot has no reported months, the card shows only the fixed note about HNT values and UTC months. The note says rewards "are reported here", so an empty card under it reads like a failure. It also gives no hint whether data is still coming.

The card should show a short message where the rows would be. One message should say the rewards are still loading. Another should say nothing has been reported yet. The note stays below either message. When there are rows, the card looks exactly as it does today.

The lambda builds a Column. Inside it, one replaceable group holds a loop over the `monthlyRewards` of the `HotspotInfo` in `$state$delegate`. After that group comes a `NoteText` with the fixed explanation about HNT and UTC months. The header comment already states the weak spot plainly: with no `HotspotInfo`, or with a null list, only the note appears. The same is true of an empty list, because the for loop then runs zero times. There are three situations in which the user sees the same bare note and nothing above it.

Those three situations do not mean the same thing. `list` starts as null and is only replaced when `mutableState.getValue()` returns a non-null `HotspotInfo`. A null `HotspotInfo` therefore probably means the screen's state has not been filled yet, so the data is still on its way. A present `HotspotInfo` with a null or empty `monthlyRewards` means the data is there and simply holds no completed months. The note itself explains that the running month is not included. So a newly added hotspot will legitimately have an empty history for a while. The user should be able to tell these two cases apart rather than stare at an unexplained blank card.

I want a single decision point that maps the current state to a message or to nothing. It takes the `HotspotInfo` and the list and returns the loading text when the info is null. It returns the empty text when the list is null or empty, and null when there are rows. I will make it a package-visible static method on the class, not fold the conditions into the composable body. Keeping it out of the Compose code lets a plain unit test pin down the mapping without a composer. It also keeps the composable body to one null check around one call. The two message strings become package-visible constants next to `$state$delegate`, so the test can compare against them instead of repeating literal text.

I pass the list as well as the info, although the list is derived from the info, for two reasons. The composable already has both in local variables. A test can then cover a present info with a null list and a present info with an empty list without needing to build rewards entries.

For the message itself I reuse `WidgetsKt.NoteText`, since it is already called here to render a text block in this card. I give it the same modifier expression that the fixed note uses, `d0_2.w(u0.Modifier.Companion.$$INSTANCE, 0.0F, 0, 0.0F, 8, 5)`, so the two texts line up with each other. I considered an `ExpandableInfoRow` with a placeholder `InfoCell`. However, the row's icon comes from `getMonthCircleIcon` for a real month, and there is no sensible month to give it. A row that expands and shows nothing is also a worse empty state than a line of text. `SectionHeader` is styled as a year label and would look like a heading with nothing under it.

Placement matters for the slot table. The loop already sits in its own replaceable group, 1718680277, precisely so the number of rows can vary between compositions. The message also appears on some compositions and not on others. It is loading first, then either gone or replaced by the empty text. So it gets its own replaceable group with a fresh key, placed after the loop's group and before the note. That way the note keeps a stable position behind two groups whose contents may change. I do not put the message inside the loop's group in an else branch. A separate group keeps the two conditional pieces independent, matching how the file already gives the per-entry header its own group.

For the changed flags passed to `NoteText`, the fixed note uses 6, with a literal string as its first argument. The message text here is chosen at runtime. I pass 0 so Compose compares the arguments rather than treating them as static. That is the safe choice when I cannot promise the value never changes.

Take a composition where `$state$delegate` holds null. Today `hotspotInfo` is null, `list` stays null, the loop group is empty, and the column contains only the note. With the change, `emptyStateText(null, null)` returns the loading constant. The column shows "Loading monthly rewards..." and then the note.

Now take a `HotspotInfo` whose `monthlyRewards` is an empty list. Today the loop runs zero times and again only the note appears. With the change, the helper sees a non-null info and an empty list and returns the empty constant. The card shows "No monthly rewards have been reported for this hotspot yet." above the note.

With a list of, say, two entries from the same year, the helper returns null. The new group opens and closes with nothing in it, and the output is unchanged: one `SectionHeader` for the year, two `ExpandableInfoRow`s, and the note.

A non-null `HotspotInfo` with a null list is treated as "nothing reported" rather than "loading". The info has arrived, so waiting longer would not change anything. If the state holder can also end up null after a failed load, the loading text would linger in that case. That is probably no worse than today's blank card, but the screen's loading path still has to be checked if failures need their own message. The caller wraps this lambda in `RewardCard` and passes only the state holder, so nothing about the constructor or `$state$delegate` changes. The caller keeps compiling as it does today.

Comments need care. The header comment's last sentence describes the old behaviour and must now describe both messages. The comment on the loop's group names the note as the group that follows, and should now mention the message group too. The comment before the note says it sits after the loop's group and is always emitted. It stays true, but should say the note also follows the empty-state group.

A unit test should pin the helper's four cases. A null info gives the loading text, even if a non-null list is passed. A present info with a null list gives the empty text. A present info with an empty list gives the empty text. A present info with at least one reward gives null. A UI test, if the screen has one, could check that the message appears above the note and disappears once rows arrive.

@@ -2,8 +2,9 @@
  * Composes a column that lists the monthly rewards of the HotspotInfo held in $state$delegate,
  * grouped under year headers and followed by a fixed note about HNT values and UTC months. For
  * each HotspotPeriodReward the loop may emit a SectionHeader, and it always emits an
- * ExpandableInfoRow built from the period start and the amount. With no HotspotInfo, or a null
- * list, only the note appears below the empty column content.
+ * ExpandableInfoRow built from the period start and the amount. When there are no rows to show, a
+ * message takes their place above the note: a loading message while no HotspotInfo is held, and a
+ * message that nothing has been reported yet when the HotspotInfo's list is null or empty.
  */
 package app.rewards.monthly;
 
@@ -48,6 +49,12 @@
 
 public final class RewardsHistoryList extends Lambda implements Function2 {
     public final i2_2<HotspotInfo> $state$delegate;
+
+    // Shown in place of the rows while no HotspotInfo has arrived yet.
+    static final String LOADING_TEXT = "Loading monthly rewards...";
+
+    // Shown in place of the rows once a HotspotInfo has arrived but it holds no monthly rewards.
+    static final String EMPTY_TEXT = "No monthly rewards have been reported for this hotspot yet.";
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -98,7 +105,8 @@
                 list = hotspotInfo.monthlyRewards;
             }
             // One group wraps the whole loop, so the number of rows can change between
-            // compositions without disturbing the groups after it, such as the note.
+            // compositions without disturbing the groups after it, such as the empty-state message
+            // and the note.
             composer.startReplaceableGroup(1718680277);
             if (list != null) {
                 for (HotspotPeriodReward hotspotPeriodReward : list) {
@@ -127,8 +135,18 @@
                 }
             }
             composer.endReplaceableGroup();
-            // The note sits after the loop's group, so it is emitted on every composition, even
-            // when there are no rewards.
+            // With no rows to show, a message takes their place so the card does not open on the
+            // note alone. It sits in its own group because it appears on some compositions and
+            // not on others, and the note after it must keep a stable position.
+            String emptyText = emptyStateText(hotspotInfo, list);
+            composer.startReplaceableGroup(1718681043);
+            if (emptyText != null) {
+                WidgetsKt.NoteText(emptyText,
+                        d0_2.w(u0.Modifier.Companion.$$INSTANCE, 0.0F, 0, 0.0F, 8, 5), j0.Composer.wrap(composer), 0, 0);
+            }
+            composer.endReplaceableGroup();
+            // The note sits after the loop's group and the empty-state group, so it is emitted on
+            // every composition, even when there are no rewards.
             WidgetsKt.NoteText("Values are in HNT. Months are tracked with UTC timezone (00:00:00 UTC time at the 1st of the month). \n\nRewards for the past months are reported here. Report does not include the rewards for the actual month.",
                     d0_2.w(u0.Modifier.Companion.$$INSTANCE, 0.0F, 0, 0.0F, 8, 5), j0.Composer.wrap(composer), 6, 0);
             // Closes the content groups, the node and the outer groups in the reverse of their
@@ -145,6 +163,21 @@
     }
 
     /**
+     * Returns the message that stands in for the reward rows, or null when there are rows to show.
+     * A missing HotspotInfo means the rewards are still loading; a present one whose list is null
+     * or empty means nothing has been reported yet.
+     */
+    static String emptyStateText(HotspotInfo hotspotInfo, List<HotspotPeriodReward> list) {
+        if (hotspotInfo == null) {
+            return LOADING_TEXT;
+        }
+        if (list == null || list.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * super(2) sets the Kotlin lambda's arity to two, matching invoke's composer and flags
      * arguments.
      */
